The workouts tab draws the whole catalogue as one long list. Every group always shows all of its workouts, so reaching a later group means scrolling past everything before it, and there is no way to get an overview of the groups. Let people collapse and reopen a single group from its heading, and collapse or reopen all groups from the screen title. A collapsed heading should say how many workouts it hides, and screen readers should learn whether it is open. Everything starts open, and the choice should survive a rotation. Workout rows and their taps stay as they are.

The `LazyColumn` in `WorkoutsScreen` emits one item for the screen title and then walks `content.workoutGroups`. For each group it emits a plain `Text` with the group's title, followed by `items(group.workouts)`. No item in that loop is conditional, so the length of the list is always the title, plus the group headings, plus every workout of every group. The headings are static text and do not react to a tap.

A concrete case shows the cost. Suppose the catalogue has a group "Strength" with 12 workouts and a group "Yoga" with 8. The present lines emit 1 + 1 + 12 + 1 + 8 = 23 items, and the "Yoga" heading sits at index 14. Somebody who only does yoga scrolls past all twelve strength rows on each visit. If "Strength" is collapsed, the new lines emit 1 + 1 + 1 + 8 = 11 items, and the "Yoga" heading sits at index 2.

I want the headings themselves to be the control, because they are already in the right place and already name what would be hidden. A filter or a search field would also shorten the list, but either one needs new wording, and the texts around here, such as the title and the failure message, come from string resources. A heading with a triangle and a number needs no new resource, so the feature stays inside this screen.

The collapsed groups are a matter of presentation, so I keep them in the composable and not in `ProgressViewModel`. I use `rememberSaveable` with a `Set<String>` of titles. Plain `remember` would forget the choice on a rotation, whereas the saveable variant restores it with the rest of the instance state. The sets that Kotlin's `emptySet`, `plus`, `minus` and `toSet` produce are serializable on the JVM, so the default saver accepts them and no custom one is needed.

I store the collapsed titles and not the expanded ones. An empty set then means that everything is open, which is exactly how the list looks on first display today. It also means that a group appearing later in the catalogue starts open, so new content is never hidden from somebody who has not asked for that.

The title is the identity of a group here because it is the only property of a group, apart from its workouts, that these lines use. An index would be unique, but it would point to a different group as soon as the catalogue's order changes. The price is that two groups with the same title would collapse together. That is probably not a real case, since the two headings could not be told apart on the screen either, and both would still open again with one tap.

The state is declared above the `Box`, outside the `when`. If the state turns into something other than `WorkoutsContent` for a moment, the list leaves the composition and the spinner or the failure text replaces it. Had I put the set inside the list branch, its place in the composition would go away with the list. Above the branch it stays, so a reload does not reopen groups that were collapsed on purpose.

For a single group, a tap adds its title to the set or takes it out again, and a collapsed group leaves the loop body through `return@forEach` before `items` is reached. The screen title works on all groups at once. While at least one group is expanded, a tap replaces the set with all current titles, and when none is expanded, a tap clears it. In the example, with only "Strength" collapsed, a tap on the title collapses "Yoga" too and leaves 3 items, and the next tap brings back all 23. Since the set is replaced as a whole, titles that no longer exist in the catalogue are dropped along the way.

Both kinds of heading share one private composable, `CollapsibleHeader`, which takes the font size and the padding as parameters. The title keeps its 28 sp and 20 dp on all sides, and a group heading keeps its 18 sp with 20 dp at the start and end and 16 dp on top. The hidden count appears only when the heading is collapsed, because an expanded group already shows its rows. For the screen title the count is the sum over all groups, which is 20 in the example. An empty catalogue has no expanded group, so its title shows 0 with the closed triangle, and tapping it merely sets an already empty set.

A triangle alone tells a screen reader user nothing useful. The heading therefore carries the `heading` property and offers either the `collapse` or the `expand` action, depending on its state, from which accessibility services can tell that it is open or closed. The triangle's own semantics are cleared, so that its Unicode name is not read out after the title. The count stays readable.

Scrolling needs no extra handling. The list has no item keys, so its position is held by index, and a tapped heading is visible, which means that the first visible item is that heading or something above it. Collapsing removes only items below the heading, so the anchor index remains valid. I do not add keys from the titles, because duplicate keys make a lazy list throw. The workout rows, with their click handling and the paywall behaviour that the KDoc describes, are not involved: a tap on a heading sends no effect, whether or not the profile is locked.

A Compose test should pin down a few things. With two groups, all rows are present at first, and a tap on the first heading removes only that group's rows and shows its count, while a second tap brings them back. A tap on the title with one group collapsed should hide the rest, and the next tap should show everything. A test with `StateRestorationTester` should confirm that a collapsed group is still collapsed after the state is restored.

@@ -2,12 +2,14 @@
  * Shows the workout catalogue, combining two flows at draw time: the view model's list state and
  * the stored profile, which decides locking. Taps are sent to the view model as effects, and a
  * handler built from the paywall opener and the host activity carries them out. The list, a
- * failure text or a spinner is chosen by the state's type.
+ * failure text or a spinner is chosen by the state's type. Which groups are collapsed is kept in
+ * the screen itself, as saved instance state.
  */
 package app.workouts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +59,9 @@
  * calories. A workout opens its details; while the profile has to see the paywall (no PRO past the
  * free levels) every workout is locked and a tap opens the paywall. Effects go through
  * [NavigationEffectHandler] while the screen is started.
+ *
+ * A tap on a group's heading collapses or reopens that group, and a tap on the screen title does
+ * the same for all groups. Every group starts open.
  */
 @Composable
 fun WorkoutsScreen(paywallOpener: PaywallOpener, viewModel: ProgressViewModel = hiltViewModel()) {
@@ -68,15 +82,31 @@
         // The trailing call runs the collector.
         CollectWithLifecycleCoroutine(viewModel.effects, lifecycleOwner, Lifecycle.State.STARTED) { handler?.invoke(it) }()
     }
+    // Holds the titles of the collapsed groups, so a group that is new to the catalogue starts
+    // open. It is declared outside the `when` below to outlive a reload.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Box(Modifier.fillMaxSize()) {
         val content = state as? WorkoutsContent
         when {
-            // One header item comes first, then for each group a title item followed by one row
-            // per workout.
+            // One header item comes first, then for each group a title item, followed by one row
+            // per workout unless the group is collapsed.
             content != null -> LazyColumn(Modifier.fillMaxSize()) {
-                item { Text(stringResource(R.string.workouts_title), Modifier.padding(20.dp), fontSize = 28.sp, fontWeight = FontWeight.Bold) }
+                item {
+                    // The title collapses all groups while any is expanded, else it reopens all.
+                    val anyExpanded = content.workoutGroups.any { it.title !in collapsedGroups }
+                    val workoutCount = content.workoutGroups.sumOf { it.workouts.size }
+                    CollapsibleHeader(stringResource(R.string.workouts_title), 28.sp, workoutCount, anyExpanded, PaddingValues(20.dp)) {
+                        collapsedGroups = if (anyExpanded) content.workoutGroups.map { it.title }.toSet() else emptySet()
+                    }
+                }
                 content.workoutGroups.forEach { group ->
-                    item { Text(group.title, Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+                    val expanded = group.title !in collapsedGroups
+                    item {
+                        CollapsibleHeader(group.title, 18.sp, group.workouts.size, expanded, PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp)) {
+                            collapsedGroups = if (expanded) collapsedGroups + group.title else collapsedGroups - group.title
+                        }
+                    }
+                    if (!expanded) return@forEach
                     items(group.workouts) { workout ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
@@ -109,3 +139,24 @@
         }
     }
 }
+
+/**
+ * A bold heading that calls [onToggle] when tapped. A triangle shows whether it is [expanded];
+ * while it is not, [workoutCount] tells how many workouts are hidden under it.
+ */
+@Composable
+private fun CollapsibleHeader(title: String, fontSize: TextUnit, workoutCount: Int, expanded: Boolean, padding: PaddingValues, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            heading()
+            // The action on offer tells accessibility services whether the heading is open.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }.padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), fontSize = fontSize, fontWeight = FontWeight.Bold)
+        if (!expanded) Text("$workoutCount", Modifier.padding(start = 8.dp))
+        // Cleared semantics keep the triangle's Unicode name from being read out.
+        Text(if (expanded) "▾" else "▸", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+}
